Every detector listens to one static tap subject, so calling start() on one detector also counts as a tap on every other detector that is currently subscribed. With several screens and adapters each holding their own detector, one component's taps can reset another's pattern or keep its subscription alive. Callers need a way to build a detector that only reacts to its own start() calls, and a way to ask a detector which kind it is. Existing constructors must keep today's shared behaviour so current callers see no difference.

Today the class holds one private static Subject<Character> named inputSubject, created once with PublishSubject.create(). Every instance builds its sequenceStream from inputSubject.mergeWith(tickStream), and start() ends with inputSubject.onNext('b'). The header comment already says it: a tap from start() on any instance reaches every subscribed instance. Each detector has its own interval stream, its own tickCount and its own reduce state, but the taps are pooled across all of them.

The program creates detectors in at least five unrelated places, from activity and chat adapters to a calendar fragment and a rich text widget, each with its own listener. If two of them happen to be subscribed at the same time, they disturb each other. Take detectors A and B with the shared subject. B was started, received its own 'b', and one tick moved its reduce state from 'b' to 'c'. Now A.start() pushes 'b' into the shared subject. B's transition sees 'b' in state 'c', calls onPatternReset and moves to 'd', so B's listener hears a reset it never caused. The same tap also clears B's tickCount in onInput, so B's subscription lives on longer than B's own activity would justify.

What I want is an opt-in private subject. A detector built with private input gets its own PublishSubject; its stream merges only that subject with its ticks, and its start() pushes only into that subject. In the example above, with B private, A's tap never reaches B's stream. B stays in 'c', its next tick is an 'a', and transition calls onPatternMatched and returns to 'a', which is what B's own single tap should produce. B's tickCount is no longer cleared by A, so after its fifth tick in a row without its own tap, onInput disposes B's subscription as intended.

I am not simply making the subject an instance field for everyone. Some caller may rely on the shared behaviour, for instance a detector that is started once and then fed by taps from other components. The task is to keep what current callers get, so the existing constructors keep using the shared subject, and only a new constructor parameter switches to a private one.

The shape follows from how the constructors already delegate. The static field becomes sharedInputSubject, and inputSubject becomes a final instance field that the new constructor SequenceDetector(long delay, boolean privateInput, SequenceListener listener) sets first, before building tickStream and sequenceStream. The existing line that merges inputSubject with the ticks stays untouched, because by then the name refers to the instance field. SequenceDetector(long, SequenceListener) delegates with false, and SequenceDetector(SequenceListener) still delegates to it with the default delay, so both existing signatures keep producing shared detectors. I also add SequenceDetector(boolean, SequenceListener) so callers can get a private detector without repeating the delay. Since the 390 ms default would now appear twice, I pull it into a DEFAULT_DELAY_MS constant and keep the comment about the 195 ms tick next to the original use. A small hasPrivateInput() accessor lets a caller or test check which kind of detector it holds.

For the private case I write PublishSubject.<Character>create() with an explicit type witness. The conditional mixes a PublishSubject with the Subject<Character> static field, and the witness keeps the inference unambiguous. I keep the plain PublishSubject rather than a serialized one. The shared subject is not serialized either, and taps still come only from start(), so thread behaviour stays the same in both modes.

The ordering in start() still matters in private mode. The subscription has to exist before the 'b' is pushed, because a PublishSubject drops items that arrive with no subscriber. With a private subject the only subscriber is this detector's own subscription, so the existing check-then-subscribe inside the synchronized block is exactly what keeps the first tap from being lost. If a private detector's subscription has been disposed after the idle ticks, the next start() resubscribes first and then taps. Its reduce starts fresh from that 'b', just as it does for shared detectors now.

Several comments become false or incomplete and need mending. The header's sentence about the static subject now describes only the default. The field comment should say the static subject is shared by detectors that do not ask for private input. In onInput, the note that taps come from start()'s caller should say they come from this detector's start() or, in shared mode, from any shared detector's. The comment above the final onNext in start() says the tap goes into the static subject; it should say this detector's subject, whichever kind it is.

A test should pin down both modes. Two private detectors with recording listeners: starting one must never trigger either callback on the other, and a single tap followed by two ticks must produce exactly one onPatternMatched on the started one. Two detectors built through the old constructors must still share taps, so a second start() on the other one, shortly after, drives the first detector's reset path. The test should also check that hasPrivateInput() reports false for the old constructors and true for the new ones.

@@ -3,8 +3,10 @@
  * subscribes the tap subject merged with an interval stream when no subscription is live, then
  * pushes a tap. onInput counts consecutive ticks and drops the subscription when they run on too
  * long. transition folds taps and ticks into a state and calls the listener on a match or a reset.
- * Because the subject is static, a tap from start() on any instance reaches every subscribed
- * instance.
+ * By default the subject is static and shared, so a tap from start() on any such instance
+ * reaches every subscribed instance that also shares it. A detector built with private input
+ * gets a subject of its own: only its own start() calls count as taps there, and its taps reach
+ * no other detector.
  */
 package app.common;
 
@@ -27,18 +29,40 @@
         void onPatternReset();
     }
 
-    // Taps are pushed as 'b'; interval ticks are merged in as 'a'
-    private static Subject<Character> inputSubject = PublishSubject.create();
+    private static final long DEFAULT_DELAY_MS = 390L;
+
+    // Taps are pushed as 'b'; interval ticks are merged in as 'a'. Shared by every detector
+    // that does not ask for private input.
+    private static Subject<Character> sharedInputSubject = PublishSubject.create();
+    // The subject this detector subscribes to and pushes its taps into
+    private final Subject<Character> inputSubject;
+    private final boolean privateInput;
     private Disposable subscription;
     private final Observable<Character> sequenceStream;
     private int tickCount = 0;
 
     public SequenceDetector(SequenceListener listener) {
         // The default of 390 ms gives a tick every 195 ms.
-        this(390L, listener);
+        this(DEFAULT_DELAY_MS, listener);
+    }
+
+    public SequenceDetector(boolean privateInput, SequenceListener listener) {
+        this(DEFAULT_DELAY_MS, privateInput, listener);
     }
 
     public SequenceDetector(long delay, SequenceListener listener) {
+        // Uses the shared subject, so taps from start() on other shared detectors count here too.
+        this(delay, false, listener);
+    }
+
+    /**
+     * @param privateInput when true, this detector gets its own tap subject, so only its own
+     *                     start() calls count as taps and its taps reach no other detector
+     */
+    public SequenceDetector(long delay, boolean privateInput, SequenceListener listener) {
+        this.privateInput = privateInput;
+        inputSubject = privateInput ? PublishSubject.<Character>create() : sharedInputSubject;
+
         final Observable<Character> tickStream = Observable.interval(
                 delay / 2, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .map(tick -> 'a');
@@ -58,7 +82,8 @@
     private synchronized void onInput(Character input) throws Exception {
         // A tap clears the count. Ticks raise it from 1 to 4, and the fifth tick in a row resets
         // it and disposes: at the default delay that is about 975 ms without a tap. Synchronized
-        // because ticks arrive on the computation scheduler while taps come from start()'s caller.
+        // because ticks arrive on the computation scheduler while taps come from the caller of
+        // start(), on this detector or, with the shared subject, on any other shared one.
         if (input != 'a') {
             tickCount = 0;
         } else {
@@ -119,6 +144,13 @@
         subscription = null;
     }
 
+    /**
+     * Whether this detector has a tap subject of its own rather than the shared one.
+     */
+    public boolean hasPrivateInput() {
+        return privateInput;
+    }
+
     public void start() {
         synchronized (this) {
             // Subscribes only when no live subscription exists, so repeated calls while running
@@ -146,7 +178,7 @@
             }
         }
 
-        // The tap goes into the static subject outside the lock.
+        // The tap goes into this detector's subject, shared or private, outside the lock.
         inputSubject.onNext('b');
     }
 }
